The payment screen knows about three kinds of payment ("1" order, "2" booking, "3" plus-sign order), but what each kind means is spread over three separate if/else chains. The title, the endpoint, the id parameter, the progress text and the manifest key of the list screen all live in different methods. Adding a kind or adjusting one means touching every chain and keeping them in step by hand. Each kind should be described once, in one place, and every step should read from that description. Every type that works today must still send, show and open exactly what it does now.

Today the "type" extra is compared against "1", "2" and "3" in three places. initData picks the title resource. onClick builds the request: the endpoint, whether the id goes out as order_id or bookids, whether orderId or bookId supplies it, and which progress text the task shows. doSuccess picks the manifest meta-data key ("orderlist", "booklist" or "plussignlist") naming the list screen to open after a payment. The three chains always have to agree. Nothing enforces that except care.

The onClick chain is the worst part. Its three branches are nearly identical copies: build a HashMap, put the id, put the password, create a TimeConsumingTask and execute a POST. They differ in only four values. Branches "1" and "3" differ only in endpoint and progress text, so they are easy to confuse when editing. A fourth kind would mean a fourth copy there plus new arms in initData and doSuccess, and forgetting one arm fails quietly. A missing title arm leaves the default title. A missing doSuccess arm leaves className as "", so Class.forName throws, the exception is printed, and the screen finishes without opening any list.

I want one table of payment kinds. A private enum nested in the activity fits best. Each constant carries its type code, title resource, endpoint path, id parameter name, a flag saying whether the booking id rather than the order id is sent, the progress message and the list meta-data key. A static lookup turns the "type" extra into a constant, or into null for a missing or unknown value. initData does the lookup once and keeps the result in a field next to type. Every later step reads from that field, so no step compares strings again.

I also considered other shapes the code suggests. A switch on type inside small helper methods would still leave three switches, just in tidier form. A HashMap keyed by the type string would need a value class anyway, and it gives no compile-time list of the kinds. One subclass per kind is far too heavy for what are just differing values. The enum keeps everything in the file, needs no new import, and makes the set of kinds explicit.

The endpoint is stored as the path constant only. ServiceConstants.BASEURL is still concatenated at the moment of the call, as it is now. So if the base URL can change at runtime, the request still uses the current value. The path constants themselves are read when the enum is first initialised. They are probably static final strings, in which case nothing changes. This is worth confirming in ServiceConstants before relying on it.

The title resources go into the constructor as plain ints. In a library module the R fields may not be compile-time constants, but that only matters for switch labels, not for constructor arguments. titleTextView.setText already takes those same ids today.

For the id I use a boolean on each constant and not a stored value. The ids come from intent extras, which are per instance, while the enum is static. Only the booking kind reads bookId. The other two read orderId, exactly as the current branches do. The request map still holds the same two keys with the same values, so the server sees no difference.

Example one is type "2" with bookId "B7". Today the second onClick branch sends bookids=B7 plus the password to BASEURL + POST_BOOK_PAY with the text "正在提交付款...". After success, doSuccess looks up "booklist". Afterwards the lookup yields the booking constant. The single request path puts idParam "bookids" with bookId "B7", posts to BASEURL + POST_BOOK_PAY with the same text, and doSuccess reads "booklist" from the same constant. The title is msg_consultation_setting_book in both versions.

Example two is an unknown type such as "5", or no extra at all. Today no title arm matches, so the default title stays. The pay button passes validation and the network check but matches no branch, so nothing is sent. Afterwards the lookup returns null, the title is left alone, and the null check in onClick sends nothing. If doSuccess ever took the payment branch with a null kind, className would stay "" as it does now. Class.forName would throw, and finish would still run. I keep that path deliberately, so even an impossible case behaves as before. For a null type, the lookup compares each type code with equals(null), which is false, so null comes back safely.

Resolving the kind once in initData and not at each click changes nothing observable. type is assigned only in initData and never changes afterwards. A recreated activity runs onCreate again and resolves the kind again.

The flag and dialogType logic for the pay-password check is untouched. The "isset" branch of doSuccess still comes first, and the balance update in the payment branch stays as it is. The comments tied to the chains need attention. The onClick comment about types "1" and "3" sharing order_id now belongs with the table, so I move that explanation into the enum's documentation. The initData comment about unknown types keeping the default title stays true and stays put. The doSuccess comment about an empty name making Class.forName throw also stays true.

Callers are unaffected. The booking and order detail screens build an Intent for this class with the same extras as before. type, orderId, bookId and amount are still read under the same names, and nothing public changes. The enum and the new field are private.

A test should pin down, for each of "1", "2" and "3", the title resource, the full URL, the two request parameters with their values, the progress text and the meta-data key. Those are the values the old branches hard-code: order_id with POST_ORDER_PAY and "正在提交付款..." for "1"; bookids with POST_BOOK_PAY and the same text for "2"; order_id with POST_ORDER_PLUS_PAY and "正在提交..." for "3". It should also check that the lookup returns null for null, "", "0" and "4", and that pressing pay with such a type starts no task.

@@ -43,6 +43,10 @@
     private EditText passwordEditText;
     private String   type;
     /**
+     * The payment kind named by {@link #type}, or null when the type is missing or unknown.
+     */
+    private PayKind  payKind;
+    /**
      * "isset" while the password check is the expected reply; any other value makes doSuccess
      * treat the reply as a payment result.
      */
@@ -83,13 +87,10 @@
         // The same amount string is later parsed as a number when the balance is reduced, so it
         // must be numeric.
         amountTextView.setText(String.format(getText(R.string.msg_doctorinfo_order_amount).toString(), amount));
+        payKind = PayKind.fromType(type);
         // Any other type keeps the default title, and the pay button then sends nothing.
-        if ("1".equals(type)) {
-            titleTextView.setText(R.string.msg_consultation_setting_order);
-        } else if ("2".equals(type)) {
-            titleTextView.setText(R.string.msg_consultation_setting_book);
-        } else if ("3".equals(type)) {
-            titleTextView.setText(R.string.order_details);
+        if (payKind != null) {
+            titleTextView.setText(payKind.titleRes);
         }
         // Offline, no check runs and flag stays null, so the first success that arrives is handled
         // as a payment.
@@ -120,27 +121,14 @@
         } else if (id == R.id.consultationpay_pay) {
             if (validate()) {
                 if (NetworkUtil.isNetworkAvailable(this)) {
-                    // Types "1" and "3" both send order_id but to different endpoints; type "2"
-                    // sends the booking id under "bookids".
-                    if ("1".equals(type)) {
+                    // Every kind sends its id and the password to its own endpoint; an unknown
+                    // type has no kind and sends nothing.
+                    if (payKind != null) {
                         Map<String, String> param2Server = new HashMap<String, String>();
-                        param2Server.put("order_id", orderId);
+                        param2Server.put(payKind.idParam, payKind.sendsBookId ? bookId : orderId);
                         param2Server.put("password", passwordEditText.getText().toString());
                         TimeConsumingTask t = new TimeConsumingTask(this);
-                        t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_ORDER_PAY, param2Server, "正在提交付款...",
-                                "POST");
-                    } else if ("2".equals(type)) {
-                        Map<String, String> param2Server = new HashMap<String, String>();
-                        param2Server.put("bookids", bookId);
-                        param2Server.put("password", passwordEditText.getText().toString());
-                        TimeConsumingTask t = new TimeConsumingTask(this);
-                        t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_BOOK_PAY, param2Server, "正在提交付款...", "POST");
-                    } else if ("3".equals(type)) {
-                        Map<String, String> param2Server = new HashMap<String, String>();
-                        param2Server.put("order_id", orderId);
-                        param2Server.put("password", passwordEditText.getText().toString());
-                        TimeConsumingTask t = new TimeConsumingTask(this);
-                        t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_ORDER_PLUS_PAY, param2Server, "正在提交...",
+                        t.execute(ServiceConstants.BASEURL + payKind.endpoint, param2Server, payKind.progressMessage,
                                 "POST");
                     }
 
@@ -175,12 +163,8 @@
             // For an unknown type the name stays "", Class.forName throws, and the screen still
             // finishes without opening a list.
             String className = "";
-            if ("1".equals(type)) {
-                className = ManifestUtil.getActivityMetaValue(this, getComponentName(), "orderlist");
-            } else if ("2".equals(type)) {
-                className = ManifestUtil.getActivityMetaValue(this, getComponentName(), "booklist");
-            } else if ("3".equals(type)) {
-                className = ManifestUtil.getActivityMetaValue(this, getComponentName(), "plussignlist");
+            if (payKind != null) {
+                className = ManifestUtil.getActivityMetaValue(this, getComponentName(), payKind.listMetaKey);
             }
             // Commas are stripped before parsing: "1,234.50" becomes "1234.50". Parsing throws
             // on a null or empty balance.
@@ -225,4 +209,52 @@
             Const.overridePendingTransition(this);
         }
     }
+
+    /**
+     * One entry per accepted "type" extra, holding everything that differs between the kinds of
+     * payment. ORDER and PLUS_SIGN both send order_id but to different endpoints; BOOK sends the
+     * booking id under "bookids".
+     */
+    private enum PayKind {
+        ORDER("1", R.string.msg_consultation_setting_order, ServiceConstants.POST_ORDER_PAY, "order_id", false,
+                "正在提交付款...", "orderlist"),
+        BOOK("2", R.string.msg_consultation_setting_book, ServiceConstants.POST_BOOK_PAY, "bookids", true,
+                "正在提交付款...", "booklist"),
+        PLUS_SIGN("3", R.string.order_details, ServiceConstants.POST_ORDER_PLUS_PAY, "order_id", false,
+                "正在提交...", "plussignlist");
+
+        final String  typeCode;
+        final int     titleRes;
+        /** Path appended to ServiceConstants.BASEURL when the payment is sent. */
+        final String  endpoint;
+        final String  idParam;
+        /** True when the booking id is sent, false when the order id is sent. */
+        final boolean sendsBookId;
+        final String  progressMessage;
+        /** Manifest meta-data key naming the list screen opened after a payment. */
+        final String  listMetaKey;
+
+        PayKind(String typeCode, int titleRes, String endpoint, String idParam, boolean sendsBookId,
+                String progressMessage, String listMetaKey) {
+            this.typeCode = typeCode;
+            this.titleRes = titleRes;
+            this.endpoint = endpoint;
+            this.idParam = idParam;
+            this.sendsBookId = sendsBookId;
+            this.progressMessage = progressMessage;
+            this.listMetaKey = listMetaKey;
+        }
+
+        /**
+         * Returns the kind for the given "type" extra, or null for a missing or unknown value.
+         */
+        static PayKind fromType(String type) {
+            for (PayKind kind : values()) {
+                if (kind.typeCode.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
